IN only works when every list entry is a constant. Something like `x IN (a, b + 1, 3)` cannot be built at all: it fails with a ClassCastException. A null in the list is also treated as an ordinary value, so a row can get a plain false, or even a match, where SQL says the answer is unknown.

Please let IN lists hold any expression, evaluated per row, and follow SQL for nulls: a match gives true, no match with a null in the list gives null, otherwise false. Lists of non-null constants must keep giving the results they give today.

The restriction comes from construction. The left operand is taken as an AbstractExpNode, so it can be any expression, but each list entry is cast to ConstantNode. A column or a sum in the list therefore throws ClassCastException before any row is read. Nothing in the comparison needs that restriction, because what gets compared is a ValueHolder, and connectOutputHolders on any expression node gives one.

The second problem sits in the comparison itself. Each branch of the switch reads the right-hand holder with stringValue, intValue and so on, and never looks at isNull on that holder. A null holder still has to answer intValue with something, probably a leftover such as 0, and that leftover is then compared as if it were real data. The two problems belong together: once a column can stand in the list, null entries stop being an oddity that somebody typed and become normal data.

Take an INTEGER comparison with operand 3 and the list (1, NULL). Today the 1 does not match, the null holder is read through intValue, and if that yields 0 the loop ends with value.value false and value.isNull false. So the answer is false, and a NOT around it would turn into true. Under the new rule the 1 does not match, the null entry is only remembered, and the result is null. With operand 0 the present code may even report true because of the leftover 0, while the new code again gives null.

Now take operand 3 and the list (1, x), where x is a column holding 3 in the current row. Today the node cannot be created. With the new code the 1 is read and rejected, x is computed, its holder gives 3, and the result is true. If x is 7 in the next row the result is false, and if x is null it is null.

The least intrusive route would be to put a null test and a compute call into each of the seven branches. I decide against it because the same loop already stands there seven times, and the three-way outcome would have to be right in every copy. I prefer one loop in compute that handles evaluation, nulls and the early exit, with the type-specific part reduced to two questions: how a holder is read, and when two read values are equal.

That gives two private helpers. readConverted turns a holder into a value according to conversionType, and sameValue compares two such values. The operand is read once, before the loop, just as each branch reads val before its own loop today. This keeps two things intact: a conversion type outside the seven still raises the internal error even when the list is empty, and an operand that cannot be converted still fails at the same moment.

Equality needs care, because values now travel as objects. Strings keep going through the collation, with the element as first argument and the operand as second. Decimals keep compareTo, so 2.0 and 2.00 match. Doubles must not fall into Double.equals, which separates 0.0 from -0.0 and makes NaN equal to itself; I unwrap both and use ==, as now. Integers, timestamps, times and dates can use equals, which gives the answer they get today.

The price is a boxed Integer or Double per element for those two types. The scan already calls a conversion on every element for every row until it matches, so I accept this small extra cost for having a single loop. A hash set over the list would be quicker for long lists, but it cannot hold row-dependent elements. It would also go stale if the values inside the constant holders are changed between runs, which is probably what binding variables do.

Evaluation order follows the list. An element that is not a constant is computed only when the loop reaches it, so a match further left spares the work, and also spares any error that element would raise. In 3 IN (3, 1 / y) with y equal to 0, the division is never attempted. A null element must not end the loop, because a later entry can still match: 3 IN (NULL, 3) is true, not null.

Constants remain special in two respects. They are read through the holder that getValue returns, and compute is not called on them. Both are how things work now, and both matter for setConstants, which fills rightValues from getValue without connecting the nodes. In connectOutputHolders I keep connecting every element and then take getValue for constants only, while other elements keep the holder that their own connection returns.

The callers need no change. The multi-value binding strategy obtains its InNode objects from the expression factory, and the prepared submit receives them as attach points for binding variables. Those lists are presumably made of constants, and setConstants still accepts a ConstantNode array. The field becomes an AbstractExpNode array, and assigning the narrower array to it is safe because nothing stores into it afterwards. One thing to check is whether the bind holders clear isNull when a new value is set, since that flag now counts.

The field should also stop being called constants, since the name would be wrong for a list containing columns. That carries into the text form, the translator form and getInputExpressionNodes, where only the name changes: operand first, then the entries in list order. A wrapper that receives a translated IN may now see an element that is not a literal. Whether every wrapper can render that still has to be checked, and so does any place ahead of the factory that turns such lists away.

Several comments describe the old contract and have to move with it: the opening description, the null propagation rules on the class, the remarks on the operand and the entries, and the one on conversionType, which speaks of a branch of compute. With the typed locals gone, the imports of Date, Time and Timestamp have no use either, while BigDecimal is still needed for the decimal comparison.

Tests should pin the outcomes for each conversion type: match, no match, null without a match, and null before a match. They should also cover an empty list giving false, a null operand giving null, and a column element whose value changes between two rows. A counting node placed after a matching constant would show that it is never computed. For doubles, 0.0 against -0.0 should be true and NaN against NaN false. Finally, a test that calls setConstants on a node built with a column element should show that only the new constants count afterwards.

@@ -1,9 +1,10 @@
 /*
- * Evaluates SQL IN against a list of constants by comparing the left operand with each constant in
+ * Evaluates SQL IN against a list of expressions by comparing the left operand with each element in
  * turn and returning true at the first match. The conversion type fixed at construction picks how
  * both sides are read and compared. The result goes into a boolean holder created in
- * connectOutputHolders, which must run before compute. A null left operand gives a null result;
- * otherwise the result is true or false. Text rendering lists the operand and the constants, and
+ * connectOutputHolders, which must run before compute. A null left operand gives a null result, and
+ * so does a list with a null element and no match; otherwise the result is true or false. Text
+ * rendering lists the operand and the elements, and
  * the translator form passes their types and translations side by side so a wrapper can produce
  * its own IN syntax.
  */
@@ -20,9 +21,6 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
 import java.math.BigDecimal;
-import java.sql.Date;
-import java.sql.Time;
-import java.sql.Timestamp;
 
 /**
  * An expression node for the IN operation.
@@ -30,32 +28,32 @@
  * - if LHS is null
  *      result = null
  * - else
- *      result = true if LHS equals one of the constants, false otherwise
+ *      result = true if LHS equals one of the elements,
+ *               null if none is equal and at least one element is null,
+ *               false otherwise
  */
 public class InNode extends AbstractExpNode {
 
     /**
-     * The tested operand, which may be any expression node; only the list entries are cast to
-     * ConstantNode.
+     * The tested operand, which may be any expression node.
      */
     private AbstractExpNode left;
 
     /**
-     * List entries; the constructor casts each argument, so a non-constant element throws
-     * ClassCastException when the node is built.
-     */
-    private ConstantNode[] constants;
+     * List entries, which may be any expression nodes. Constants are read from their own holders;
+     * every other element is computed when compute reaches it.
+     */
+    private AbstractExpNode[] elements;
 
     private ValueHolder leftValue;
 
     /**
-     * Holders compared during compute, kept in the same order and length as constants.
+     * Holders compared during compute, kept in the same order and length as elements.
      */
     private ValueHolder[] rightValues;
 
     /**
-     * Selects the branch of compute, which decides how both sides are read and how equality is
-     * tested.
+     * Decides how both sides are read and how equality is tested.
      */
     private int conversionType;
 
@@ -75,9 +73,9 @@
         // The output is boolean whatever the operand types are.
         super(WrapperTypes.BOOLEAN);
         left = (AbstractExpNode) CA;
-        constants = new ConstantNode[CBs.length];
+        elements = new AbstractExpNode[CBs.length];
         for (int i = 0; i < CBs.length; i++) {
-            constants[i] = (ConstantNode) CBs[i];
+            elements[i] = (AbstractExpNode) CBs[i];
         }
         this.conversionType = conversionType;
         this.collation = collation;
@@ -93,26 +91,25 @@
      */
     public ValueHolder connectOutputHolders(ValueHolder[] inputValues) throws LeSelectException {
         this.leftValue = left.connectOutputHolders(inputValues);
-        for (int i = 0; i < constants.length; i++) {
-            rightValues[i] = constants[i].connectOutputHolders(inputValues);
+        for (int i = 0; i < elements.length; i++) {
+            rightValues[i] = elements[i].connectOutputHolders(inputValues);
+            if (elements[i] instanceof ConstantNode) {
+                // A constant is compared through the holder its getValue returns, the same source
+                // setConstants uses.
+                rightValues[i] = ((ConstantNode) elements[i]).getValue();
+            }
         }
         value = new BooleanHolder();
-        // compare against the constants' own value holders
-        for (int i = 0; i < constants.length; i++) {
-            // These entries replace the holders stored by the earlier loop, so the holder compared
-            // for each constant is the one its getValue returns, the same source setConstants
-            // uses.
-            rightValues[i] = constants[i].getValue();
-        }
         return value;
     }
 
     /**
      * Evaluate the node:
      * 1. evaluate the left child
-     * 2. test equality against each constant
+     * 2. test equality against each element, computing those that are not constants
      * 
-     * NULL-handling: if A is NULL then NULL, else true if A = Bi for some i
+     * NULL-handling: if A is NULL then NULL, else true if A = Bi for some i, else NULL if some Bi
+     * is NULL, else false
      */
     public void compute() throws LeSelectException, java.lang.ArithmeticException {
         left.compute();
@@ -124,85 +121,64 @@
             return;
         }
         value.isNull = false;
-        // Default for a non-null operand: each branch returns as soon as it finds a match, so an
-        // empty list leaves false. For example, 3 IN (1, 3, 5) stops at the second constant with
-        // true.
         value.value = false;
+        Object operand = readConverted(this.leftValue);
+        boolean nullSeen = false;
+        for (int i = 0; i < elements.length; i++) {
+            // Constants need no evaluation; any other element is computed only once it is reached,
+            // so 3 IN (1, 3, x) never evaluates x.
+            if (!(elements[i] instanceof ConstantNode)) {
+                elements[i].compute();
+            }
+            if (this.rightValues[i].isNull) {
+                nullSeen = true;
+            } else if (sameValue(operand, readConverted(this.rightValues[i]))) {
+                value.value = true;
+                return;
+            }
+        }
+        // No match: a null element leaves the answer unknown, an empty list leaves it false.
+        value.isNull = nullSeen;
+    }
+
+    /**
+     * Tests two non-null values returned by readConverted for equality.
+     */
+    private boolean sameValue(Object operand, Object element) throws LeSelectException {
         switch (conversionType) {
-            case WrapperTypes.STRING: {
-                String val = this.leftValue.stringValue();
-                for (int i = 0; i < rightValues.length; i++) {
-                    if (collation.equals(this.rightValues[i].stringValue(), val)) {
-                        this.value.value = true;
-                        return;
-                    }
-                }
-            }
-                break;
-            case WrapperTypes.INTEGER: {
-                int val = this.leftValue.intValue();
-                for (int i = 0; i < rightValues.length; i++) {
-                    if (this.rightValues[i].intValue() == val) {
-                        this.value.value = true;
-                        return;
-                    }
-                }
-            }
-                break;
-            case WrapperTypes.DOUBLE: {
-                double val = this.leftValue.doubleValue();
-                for (int i = 0; i < rightValues.length; i++) {
-                    // Exact double equality: a computed 0.30000000000000004 does not match a
-                    // constant 0.3.
-                    if (this.rightValues[i].doubleValue() == val) {
-                        this.value.value = true;
-                        return;
-                    }
-                }
-            }
-                break;
-            case WrapperTypes.DECIMAL: {
-                BigDecimal val = this.leftValue.decimalValue();
-                for (int i = 0; i < rightValues.length; i++) {
-                    // compareTo is used instead of equals so that decimals differing only in scale
-                    // match, for example 2.0 and 2.00.
-                    if (val.compareTo(this.rightValues[i].decimalValue()) == 0) {
-                        this.value.value = true;
-                        return;
-                    }
-                }
-            }
-                break;
-            case WrapperTypes.TIMESTAMP: {
-                Timestamp val = (this.leftValue.timestampValue());
-                for (int i = 0; i < rightValues.length; i++) {
-                    if (this.rightValues[i].timestampValue().equals(val)) {
-                        value.value = true;
-                        return;
-                    }
-                }
-            }
-                break;
-            case WrapperTypes.TIME: {
-                Time val = (this.leftValue.timeValue());
-                for (int i = 0; i < rightValues.length; i++) {
-                    if (this.rightValues[i].timeValue().equals(val)) {
-                        value.value = true;
-                        return;
-                    }
-                }
-            }
-                break;
-            case WrapperTypes.DATE: {
-                Date val = (this.leftValue.dateValue());
-                for (int i = 0; i < rightValues.length; i++) {
-                    if (this.rightValues[i].dateValue().equals(val)) {
-                        value.value = true;
-                        return;
-                    }
-                }
-            }
-                break;
+            case WrapperTypes.STRING:
+                return collation.equals((String) element, (String) operand);
+            case WrapperTypes.DOUBLE:
+                // Exact primitive equality: Double.equals would tell 0.0 from -0.0 and match NaN
+                // with itself.
+                return ((Double) element).doubleValue() == ((Double) operand).doubleValue();
+            case WrapperTypes.DECIMAL:
+                // compareTo ignores scale, so 2.0 and 2.00 match.
+                return ((BigDecimal) operand).compareTo((BigDecimal) element) == 0;
+            default:
+                return element.equals(operand);
+        }
+    }
+
+    /**
+     * Reads a non-null holder as the conversion type.
+     */
+    private Object readConverted(ValueHolder holder) throws LeSelectException {
+        switch (conversionType) {
+            case WrapperTypes.STRING:
+                return holder.stringValue();
+            case WrapperTypes.INTEGER:
+                return Integer.valueOf(holder.intValue());
+            case WrapperTypes.DOUBLE:
+                return Double.valueOf(holder.doubleValue());
+            case WrapperTypes.DECIMAL:
+                return holder.decimalValue();
+            case WrapperTypes.TIMESTAMP:
+                return holder.timestampValue();
+            case WrapperTypes.TIME:
+                return holder.timeValue();
+            case WrapperTypes.DATE:
+                return holder.dateValue();
             default:
                 // Any conversion type outside the seven branches above fails at evaluation time
                 // with an internal error.
@@ -214,9 +190,9 @@
         StringBuffer buf = new StringBuffer("(");
         buf.append(left.toString(inputNames));
         buf.append(" IN (");
-        for (int i = 0; i < constants.length; i++) {
-            buf.append(constants[i].toString(inputNames));
-            if (i < constants.length - 1) {
+        for (int i = 0; i < elements.length; i++) {
+            buf.append(elements[i].toString(inputNames));
+            if (i < elements.length - 1) {
                 buf.append(", ");
             }
         }
@@ -225,27 +201,27 @@
     }
 
     public String toString(WrapperExpressionTranslator translator, String inputNames[]) throws WrapperException {
-        // Index 0 of both arrays holds the tested operand and indexes 1..n the constants in list
+        // Index 0 of both arrays holds the tested operand and indexes 1..n the elements in list
         // order, so x IN (1, 2) produces three entries.
-        int[] types = new int[constants.length + 1];
-        String[] expressions = new String[constants.length + 1];
+        int[] types = new int[elements.length + 1];
+        String[] expressions = new String[elements.length + 1];
         types[0] = left.getOutputType();
         expressions[0] = left.toString(translator, inputNames);
-        for (int i = 0; i < constants.length; i++) {
-            types[i + 1] = constants[i].getOutputType();
-            expressions[i + 1] = constants[i].toString(translator, inputNames);
+        for (int i = 0; i < elements.length; i++) {
+            types[i + 1] = elements[i].getOutputType();
+            expressions[i + 1] = elements[i].toString(translator, inputNames);
         }
         return translator.inValuesToString(types, expressions);
     }
 
     public ExpressionNode[] getInputExpressionNodes() {
-        // Operand first, then the constants in list order, the same layout as the translator
+        // Operand first, then the elements in list order, the same layout as the translator
         // arrays.
-        ExpressionNode[] result = new ExpressionNode[1 + constants.length];
+        ExpressionNode[] result = new ExpressionNode[1 + elements.length];
         result[0] = left;
         int i = 1;
-        for (ExpressionNode c : constants) {
-            result[i] = c;
+        for (ExpressionNode element : elements) {
+            result[i] = element;
             i++;
         }
         return result;
@@ -260,7 +236,7 @@
      * getValue holder without calling connectOutputHolders, so both arrays keep the same length.
      */
     public void setConstants(ConstantNode[] constants) {
-        this.constants = constants;
+        this.elements = constants;
         this.rightValues = new ValueHolder[constants.length];
 		for (int i = 0; i < constants.length; i++) {
 			this.rightValues[i] = constants[i].getValue();
